When an album from the device is put into a playlist, its tracks always go in alphabetically by title. There is no way to ask for anything else, so an album whose tracks come from the database in a deliberate sequence loses it, and nobody can have the titles run from last to first. Let the caller choose, per album, between ascending titles, descending titles and the order the database returns. The choice must survive the album being parceled. Albums for which nothing is chosen must keep filling playlists exactly as they do today.

The playlist step in recordTrackListToPlaylist casts the container to AlbumDevice, asks DBController for that album's tracks, sorts the result by title and passes it back to DBController. The sort is unconditional and its comparator is an anonymous class written inside the call, so a caller has nothing to set. Whatever sequence DBController returns is overwritten before the playlist sees it.

That matters most for an album, because an album is a container whose sequence often means something. With tracks returned as B, A, C, the present code always adds A, B, C. If B, A, C is the running order, the user gets a shuffled album and the caller cannot prevent it. Sorting the list beforehand would not help either, since the method fetches the tracks afresh and sorts them itself.

I want the choice to live on the album. The method signature takes an ITrackListContainer and an IPlaylist and overrides an inherited declaration, so an extra parameter would reach into the interface and probably into every other container type. A property on AlbumDevice keeps the change in this class and fits how the object is already configured, through small setters such as setLocal.

Three choices cover what this class can honestly offer: titles ascending, titles descending, and the order DBController returns. An ordering by track number or duration would be attractive, but the only track property this code relies on is getTitle, and I do not want to assume others on ITrack. I describe the third choice as the stored order and not as the album's running order, because whether the query returns running order still has to be checked in DBController.

A nested enum suits this better than a boolean. Two booleans would allow a meaningless combination of unsorted and descending, and a single one cannot express three states. The enum also makes call sites readable. Its default value sits in the field initialiser, so the no-argument constructor, the long constructor and the Parcel constructor all start from ascending titles without each having to repeat it.

Existing callers therefore see no difference. SearchActivity, ShowMoreFragment and TrackDS all create albums with the no-argument constructor and then set title, cover or similar fields; none of them chooses an order, so their albums carry the ascending one. For B, A, C they still get A, B, C, through the same Utilities.compareStringsWithNullCheck comparison and the same in-place Collections.sort.

For the descending case I prefer Collections.reverseOrder around the title comparator to sorting and then reversing the list. The two differ when titles repeat. Take a first track called B, then A, then a second B. Reversing the sorted list yields second B, first B, A, which flips the equal titles. Sorting with the reversed comparator yields first B, second B, A, because Collections.sort is stable and equal elements keep their incoming order. For distinct titles B, A, C both ways give C, B, A. Tracks without a title go to the opposite end from where the ascending sort puts them, which is what a reversal should mean.

Because two branches now need the same title comparison, the comparator moves out of the method into a static constant. It holds no state, so sharing it is safe, and the comparison itself stays word for word the same. In the stored-order branch nothing is sorted at all, so B, A, C goes through as B, A, C. That branch also no longer needs a modifiable list, and the comment about modifiability should say that it concerns only the sorting branches.

There is a subtlety about which album's order counts. The method reads from its argument and not from the receiver, as its comment points out. The order has to come from the same place as the tracks, so I take it from the cast album. If the receiver were consulted instead, a call where the two objects differ would apply one album's preference to another album's tracks.

The order also has to travel in the Parcel. Albums are parceled field by field in a fixed sequence, and an album that lost its choice on the way to another component would silently fall back to ascending titles, which would be hard to notice. I write the enum's name as a string after coverImg and read it back in the same position, so every earlier field keeps its place. The name is better than the ordinal because inserting a constant later would not shift its meaning. The comment that spells out the write order has to mention the new last entry, and the overview at the top must stop claiming that tracks are always sorted by title.

A null order has no sensible meaning, and it would break both the switch and the call to name() far from the mistake. The setter therefore rejects it with an IllegalArgumentException. With that check and the initialised default, the value written to the Parcel always names a real constant, so valueOf on the reading side finds one. The setter's comment should also say that the list behind getTracks is left alone, since a reader could easily expect it to be rearranged. The choice is not saved to the database, so an album loaded anew starts again with ascending titles.

A test should pin down four things. An album with no order set and tracks B, A, C adds A, B, C. The descending order adds C, B, A, and keeps two equal titles in their incoming sequence. The stored order passes the tracks on untouched, ideally checked with an unmodifiable list so that a stray sort would fail. Finally, an album set to descending, written to a Parcel and read back, should report the same order along with its coverImg, which guards the position of the new entry; null passed to the setter should throw. The playlist cases need DBController replaced or prepared with known tracks, since the method goes through its singleton.

@@ -2,8 +2,8 @@
  * Album read from the device. It holds its fields directly, loads its cover from a File when local
  * and from the string as a Picasso path or URI otherwise, and parcels every field in a fixed order
  * that the Parcel constructor reads back. recordTrackListToPlaylist fetches the album's tracks
- * from DBController, sorts them by title and hands them back to DBController to add to the
- * playlist.
+ * from DBController, arranges them in the album's track order (by title unless set otherwise) and
+ * hands them back to DBController to add to the playlist.
  */
 package com.cyrero.music5.model.impl;
 
@@ -27,6 +27,30 @@
 import java.util.List;
 
 public class AlbumDevice extends BaseModel implements IAlbum {
+
+    /**
+     * The order in which recordTrackListToPlaylist adds the album's tracks to a playlist.
+     */
+    public enum TrackOrder {
+        /** Titles ascending; used by every album for which no other order is set. */
+        TITLE,
+        /** Titles descending; tracks with equal titles stay in the order DBController returns. */
+        TITLE_DESCENDING,
+        /** The order in which DBController returns the tracks, without any sorting. */
+        AS_STORED
+    }
+
+    private static final Comparator<ITrack> BY_TITLE = new Comparator<ITrack>() {
+        @Override
+        public int compare(ITrack t1, ITrack t2) {
+            return Utilities.compareStringsWithNullCheck(t1.getTitle(), t2.getTitle());
+        }
+    };
+
+    /**
+     * Never null: it starts as TITLE and setTrackOrder rejects null.
+     */
+    TrackOrder trackOrder = TrackOrder.TITLE;
 
     String artistName;
     long id;
@@ -130,6 +154,24 @@
         this.isLocal = isLocal;
     }
 
+    /**
+     * The order in which this album's tracks are added to a playlist.
+     */
+    public TrackOrder getTrackOrder() {
+        return this.trackOrder;
+    }
+
+    /**
+     * Only recordTrackListToPlaylist follows this order; the list behind getTracks is not
+     * rearranged. The order is parceled with the album. Throws IllegalArgumentException for null.
+     */
+    public void setTrackOrder(TrackOrder trackOrder) {
+        if (trackOrder == null) {
+            throw new IllegalArgumentException("trackOrder must not be null");
+        }
+        this.trackOrder = trackOrder;
+    }
+
     public void addTrack(ITrack track) {
         this.tracks.add(track);
     }
@@ -142,7 +184,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the Parcel constructor exactly: artistName, img, id, title,
-        // numberOfTracks, imageResource, tracks, isLocal, coverImg.
+        // numberOfTracks, imageResource, tracks, isLocal, coverImg, trackOrder.
         dest.writeString(this.artistName);
         dest.writeInt(this.img);
         dest.writeLong(this.id);
@@ -152,6 +194,7 @@
         dest.writeList(this.tracks);
         dest.writeByte(this.isLocal ? (byte) 1 : (byte) 0);
         dest.writeString(this.coverImg);
+        dest.writeString(this.trackOrder.name());
     }
 
     protected AlbumDevice(Parcel in) {
@@ -167,6 +210,8 @@
         in.readList(this.tracks, ITrack.class.getClassLoader());
         this.isLocal = in.readByte() != 0;
         this.coverImg = in.readString();
+        // The order is parceled by name, so it does not depend on the position of the constants.
+        this.trackOrder = TrackOrder.valueOf(in.readString());
     }
 
     public static final Parcelable.Creator<AlbumDevice> CREATOR = new Parcelable.Creator<AlbumDevice>() {
@@ -187,14 +232,19 @@
         // ClassCastException.
         AlbumDevice album = ((AlbumDevice)trackListContainer);
         List<ITrack> tracks = DBController.getInstance().getTracksByAlbum(album);
-        // Sorts in place, so the list DBController returns must be modifiable; e.g. titles B, A, C
-        // are added as A, B, C.
-        Collections.sort(tracks, new Comparator<ITrack>() {
-            @Override
-            public int compare(ITrack t1, ITrack t2) {
-                return Utilities.compareStringsWithNullCheck(t1.getTitle(), t2.getTitle());
-            }
-        });
+        // Both sorts work in place, so for them the list DBController returns must be modifiable;
+        // e.g. titles B, A, C are added as A, B, C for TITLE and as C, B, A for TITLE_DESCENDING.
+        switch (album.getTrackOrder()) {
+            case TITLE_DESCENDING:
+                // Reversing the comparator, not the sorted list, keeps equal titles in order.
+                Collections.sort(tracks, Collections.reverseOrder(BY_TITLE));
+                break;
+            case AS_STORED:
+                break;
+            default:
+                Collections.sort(tracks, BY_TITLE);
+                break;
+        }
 
         DBController.getInstance().addTracksToPlaylist(tracks, playlist);
     }
